The NPC rename page of the territory panel has no status line of its own. Text sent to the panel's status while that page is open goes to whatever label was there before. Saving a blank name sends an empty rename request, and a pasted tab or line break goes out inside the name, although the panel's row texts are tab-separated. The rename page should show status text, refuse a blank name with a short message, and send control characters as spaces. A list page whose data has no rows should still offer its status line and Back button.

The rename page is the branch for page 9011. It builds a text field, a "Salvar nome" button and a "Voltar" button, and then returns from `render`. The assignment of `s.status` comes later in the function, so on this page it never runs. The existing comment says so: `s.status` keeps whatever it held before.

That matters because `s.status` is the channel through which code outside this panel writes text for the user. On the rename page such text lands in a label that an earlier render created, or nowhere if none was ever set. That earlier label is not part of the panel being built now, so the user most likely sees nothing. Rename is also the only page here with typed input, so it is where feedback is needed most.

The second problem is in the save action, which calls `s.send(3, d.optInt("pointId"), name.text.toString().trim())` without looking at the result of `trim`. If the user taps "Salvar nome" with the field untouched, or with three spaces in it, the third argument is an empty string and the request goes out anyway. The server probably rejects it or stores a nameless NPC, and neither outcome is useful. The client already knows that the name is blank, so it can say so at once.

The third problem concerns characters inside the name. The field sets `isSingleLine`, but that mainly governs display and keyboard input, and pasted text can still contain a tab or a line break. `trim` only removes whitespace at the two ends. This panel's lists use tab as the field separator, with field 1 as the title and field 2 as the subtitle, so a name containing a tab is dangerous if the server puts it back into a row.

Take the pasted name "Ana\tLoja". Today the tab goes out unchanged. If the server then builds a row such as "7\tAna\tLoja\tLivre", the list takes "Ana" as the title and "Loja" as the subtitle, and "Livre" is not used. With control characters turned into spaces, the request carries "Ana Loja", the row becomes "7\tAna Loja\tLivre", and the title and subtitle are right again. Whether the server already cleans names is something I would have to check, but the client should not depend on it.

For the status line, the simplest fix is to create the label before any body is chosen. I build it right after the scroll view is added, assign it to `s.status` and add it to `panel` there. On list and confirmation pages the order of children stays the same: scroll view, then status, then the footer actions. The size, colour and height of the label also stay as they are, so those pages look the same as today.

I considered adding a second status label inside the rename branch instead. That would fix the symptom, but it leaves two places that must remember to assign `s.status`, and any future early return would bring the problem back. Creating the label once, ahead of every branch, removes the dependency on the order of the code below it. The cost on the rename page is a strip of `s.px(.035f)` taken from the scroll view, which has weight 1 and simply becomes a little shorter.

The list branch has a related weakness. It reads `d.optJSONArray("rows") ?: return`, so data without that array ends `render` before the status label and the Back button exist. `HypeServices` calls `valid` when the service is 243, whereas the dispatch to `render` goes by the view name "territoryAdmin". It is therefore probably possible for another service to reach `render` with data that nobody has validated. Falling back to an empty `JSONArray` makes the loop run zero times, and the function then continues to the footer, so the user can still go back.

The save handler now needs a decision rather than a single call, so I move the form into its own private function, `addRenameForm`. It receives the status label as a parameter, which means the blank-name message goes to the label of the same render as the button, not to whatever `s.status` refers to at the time of the tap. The form keeps its own two buttons with the same texts, content descriptions and sizes. I do not move them into the shared footer, since that would change the layout for no gain.

Cleaning the name goes into `npcName`, a small function that takes a string and returns one. It replaces each ISO control character with one space and then trims. I deliberately do not collapse runs of spaces: a user who types two spaces between words gets them sent today, and there is no reason to alter that. The replacement is one character for one, so the result can never exceed the 63 characters that the length filter allows.

With concrete inputs, "  Norte " gives "Norte" both today and afterwards, so ordinary names are unaffected. An input of three spaces gives an empty string in both cases, but today that string is sent with action 3, whereas now the status shows "Informe o nome do NPC" and no request leaves. A field holding only a pasted line break ends the same way, because the line break becomes a space and is then trimmed.

If the user corrects the name after seeing the message, the old message should not linger. The handler clears the status before it calls `s.send`, not after. `send` may well write a progress or error text of its own, and clearing afterwards would wipe it out. The message text is in Portuguese like the other labels of the form.

One thing I leave alone is `d.optInt("pointId")`, which gives 0 when the key is absent. I do not know whether the server treats 0 as a real point, so refusing it on the client could block a rename that works today. Likewise, action code 3, the argument order and the Back message with action 2 stay exactly as they are, because the server depends on them. It is still worth confirming that the server gives no special meaning to an empty name, such as a reset to a default.

A test can pin `npcName` without any Android view, which is why I make it `internal` rather than private: "Ana\tLoja" gives "Ana Loja", "  Norte " gives "Norte", "A  B" stays "A  B", and blank or control-only input gives an empty string. With a view test, I would render page 9011 and check that `s.status` is a child of the new panel, that saving a blank field sends nothing and sets the message, and that a valid name sends action 3 with the point id. A last case should render a list page without "rows" and expect the "territory:back" button to be present.

@@ -1,9 +1,11 @@
 /*
  * Validates and draws a server-driven panel for territory or family administration, using the
  * activity, root view, data and token held by HypeServices. valid checks the payload's shape, and
- * render clears the root and builds a card with a header, title, scrollable body and footer. The
- * body is a rename form on page 9011, a confirmation message when confirm is 1, or else a list of
- * tab-separated rows. Every clickable view captures the token and page current at render time and
+ * render clears the root and builds a card with a header, title, scrollable body and status line.
+ * The body is a rename form on page 9011, a confirmation message when confirm is 1, or else a list
+ * of tab-separated rows; the last two are followed by a footer with buttons, while the rename form
+ * has its own and never sends an empty name.
+ * Every clickable view captures the token and page current at render time and
  * does nothing once either has changed or while s.waiting is set, so views left from an earlier
  * render stay inert. User choices leave through s.send with action codes 1 (select or confirm), 2
  * (back) and 3 (rename).
@@ -19,6 +21,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.min
 
@@ -89,20 +93,14 @@
         val rows = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
         scroll.addView(rows)
         panel.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
-        // The rename form returns early, so on this page no status label or footer is built and
-        // s.status keeps whatever it held before.
+        // Stored on HypeServices so that code outside this panel can write status text into the
+        // current panel. It is created before any body is chosen, so every page has its own.
+        val status = label(s, "", .014f, 0xFFADB3B8.toInt(), false)
+        s.status = status
+        panel.addView(status, LinearLayout.LayoutParams(-1, s.px(.035f)))
+        // The rename form has its own Save and Back buttons, so no footer is built for it.
         if (page == 9_011) {
-            val name = HypeManagedEditText(a).apply {
-                hint = "Nome do NPC"; setTextColor(0xFFF2F3F4.toInt()); setHintTextColor(0xFFADB3B8.toInt())
-                isSingleLine = true; filters = arrayOf(InputFilter.LengthFilter(63))
-                setPadding(s.px(.018f), s.px(.014f), s.px(.018f), s.px(.014f))
-                background = s.bg(0xFF151719.toInt(), .006f)
-            }
-            rows.addView(name, LinearLayout.LayoutParams(-1, s.px(.070f)))
-            // optInt gives 0 when "pointId" is absent, and a name made only of spaces is sent as
-            // an empty string after trim.
-            rows.addView(button(s, token, page, a, "Salvar nome", "npc:rename", true) { s.send(3, d.optInt("pointId"), name.text.toString().trim()) }, LinearLayout.LayoutParams(-1, s.px(.060f)).apply { topMargin = s.px(.016f) })
-            rows.addView(button(s, token, page, a, "Voltar", "npc:back", false) { s.send(2, 0, page.toString()) }, LinearLayout.LayoutParams(-1, s.px(.060f)).apply { topMargin = s.px(.012f) })
+            addRenameForm(s, token, page, a, d, rows, status)
             return
         }
         val confirm = d.optInt("confirm") == 1
@@ -113,9 +111,9 @@
                 setLineSpacing(s.px(.006f).toFloat(), 1f)
             }, LinearLayout.LayoutParams(-1, -2))
         } else {
-            // A missing array ends render here, before the status label and the Back button are
-            // added, although valid rejects such data.
-            val all = d.optJSONArray("rows") ?: return
+            // valid rejects data without this array. If such data arrives anyway, the list is
+            // empty and the Back button below is still built.
+            val all = d.optJSONArray("rows") ?: JSONArray()
             for (index in 0 until all.length()) {
                 // With three or more tab-separated fields, field 1 is the title and field 2 the
                 // grey subtitle, so "7\tNorte\tLivre" shows "Norte" and "Livre". With fewer fields
@@ -139,10 +137,6 @@
                 rows.addView(row, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = s.px(.008f) })
             }
         }
-        // Stored on HypeServices so that code outside this panel can write status text into the
-        // current panel.
-        s.status = label(s, "", .014f, 0xFFADB3B8.toInt(), false)
-        panel.addView(s.status, LinearLayout.LayoutParams(-1, s.px(.035f)))
         val actions = LinearLayout(a).apply { gravity = Gravity.END }
         actions.addView(button(s, token, page, a, if (confirm) "Cancelar" else "Voltar", "territory:back", false) { s.send(2, 0, page.toString()) }, LinearLayout.LayoutParams(s.px(.16f), s.px(.052f)))
         if (confirm) {
@@ -151,6 +145,50 @@
             actions.addView(button(s, token, page, a, "Confirmar", "territory:confirm", true) { s.send(1, 0, page.toString()) }, LinearLayout.LayoutParams(s.px(.19f), s.px(.052f)).apply { leftMargin = s.px(.014f) })
         }
         panel.addView(actions, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    /**
+     * Turns the typed text into the name that is sent: every control character becomes a space,
+     * because a tab would split the name when it comes back in a tab-separated row, and the ends
+     * are trimmed. The result is empty when nothing usable was typed.
+     */
+    internal fun npcName(raw: String): String =
+        raw.map { if (it.isISOControl()) ' ' else it }.joinToString("").trim()
+
+    /**
+     * Fills rows with the name field and the Save and Back buttons. Save sends action 3 only for a
+     * name that is not empty; otherwise it writes a message into status and sends nothing.
+     */
+    private fun addRenameForm(
+        s: HypeServices,
+        token: Int,
+        page: Int,
+        a: Activity,
+        d: JSONObject,
+        rows: LinearLayout,
+        status: TextView
+    ) {
+        val name = HypeManagedEditText(a).apply {
+            hint = "Nome do NPC"; setTextColor(0xFFF2F3F4.toInt()); setHintTextColor(0xFFADB3B8.toInt())
+            isSingleLine = true; filters = arrayOf(InputFilter.LengthFilter(63))
+            setPadding(s.px(.018f), s.px(.014f), s.px(.018f), s.px(.014f))
+            background = s.bg(0xFF151719.toInt(), .006f)
+        }
+        rows.addView(name, LinearLayout.LayoutParams(-1, s.px(.070f)))
+        val save = button(s, token, page, a, "Salvar nome", "npc:rename", true) {
+            val typed = npcName(name.text.toString())
+            if (typed.isEmpty()) {
+                status.text = "Informe o nome do NPC"
+            } else {
+                // Cleared before sending, so that any status text written by send is kept.
+                status.text = ""
+                // optInt gives 0 when "pointId" is absent.
+                s.send(3, d.optInt("pointId"), typed)
+            }
+        }
+        rows.addView(save, LinearLayout.LayoutParams(-1, s.px(.060f)).apply { topMargin = s.px(.016f) })
+        val back = button(s, token, page, a, "Voltar", "npc:back", false) { s.send(2, 0, page.toString()) }
+        rows.addView(back, LinearLayout.LayoutParams(-1, s.px(.060f)).apply { topMargin = s.px(.012f) })
     }
 
     private fun label(s: HypeServices, text: String, size: Float, color: Int = 0xFFF2F3F4.toInt(), bold: Boolean = false) = s.label(text, size, color, bold)
